The more-button menu in the web view title bar is frozen after its first use. The popup window is cached, and while it exists every later click ignores the current menu items, the click listener and the item count, so the list keeps its first contents and its first height. Plugins whose items depend on the page cannot update the menu. An empty menu also opens an empty window. The menu should show the current items each time it opens. A plugin should be able to reload a menu that is already open. A null or empty item list should open nothing.

Right now the click handler on the more button calls getPopItems on every click, wraps the result in a new PopAdapter and passes it to showListPopWindow together with a fresh item listener and the item count. showListPopWindow only uses those arguments when mPopupWindow is null. On that first pass it inflates the layout, puts the listener and adapter on the ListView, sizes the window from the item count, shows it and caches it. On every later click the else branch only checks isShowing and calls showAsDropDown again. The adapter, listener and count built for that click are thrown away. The comment above the branch says as much: the cached list keeps its first contents.

The field is cleared in only two places, the back key handler and the touch handler. After an item is picked, the window is probably dismissed by the item listener through the ListView tag, and the field keeps pointing at it. So the normal round of opening the menu, picking an item and opening it again always reuses the stale list. A plugin whose getPopItems depends on page state never gets its new items shown. This is the real gap. getPopItems is abstract and is called on every click, which suggests it was meant to be dynamic, but the result is dropped.

The height has the same fault. It is computed once as VeDate.dip2px(context, itemNum * 50 + itemNum * 2), which is 52 dp per item. Take a menu that first has 3 items and later has 5. Today the window stays at dip2px(156) and still lists the original 3 items. With the change it lists the 5 current items at dip2px(260). If the menu shrinks to 2 items, it becomes dip2px(104) instead of keeping empty space.

One fix would be to throw the window away on every click by setting mPopupWindow to null before building again. That rebuilds the layout and re-registers the key and touch handlers every time. It also breaks the tag trick, since item listeners hold a reference to a window that would keep changing. Instead I keep the cached window and ListView and refill them. To do that I keep the ListView in a new private field, mPopListView, set right after it is found on the first build. A shared private helper, fillPopList, puts the new listener and adapter on it and fixes the height. If the window is showing, it calls mPopupWindow.update with the width and new height. Otherwise it calls setHeight, so the next showAsDropDown uses the right size. The else branch calls this helper before the existing isShowing check and show. The window object never changes, so lv.setTag(mPopupWindow) stays valid for item listeners.

The first-build branch still sets the adapter and listener directly and shows the window in the same order as before. I do not reorder showAsDropDown, update, setOutsideTouchable and setFocusable there. That behaviour is not part of this task. The only changes there are remembering the ListView and computing the height through a new popHeight helper. That helper keeps the exact 50 + 2 per-item formula, and the old sizing comment moves onto it. The width 150 becomes a constant, POP_WIDTH_DP. fillPopList needs the same width when it calls update, and two bare 150s would drift apart.

The back and touch handlers set mPopupWindow to null so the next click builds afresh. They now also clear mPopListView. A ListView from a discarded window must never be refilled, and the null pair keeps both fields in step. The build branch always sets mPopListView before anything reads it, so the else branch and fillPopList can rely on it whenever mPopupWindow is non-null.

An empty menu today goes straight into PopAdapter and showListPopWindow. On a first click that creates a window with a height of dip2px(0), which is an invisible but focusable popup that swallows the next touch. A null list throws a NullPointerException at list.size(). In the click handler I now check for a null or empty list first. In that case nothing opens, and a window that is somehow still showing is dismissed. That dismissal matters little there, because a focusable popup usually closes on the outside touch first, but it keeps the rule simple: no items means no menu. Treating null like empty is part of the same rule. ButtonsBasePlugin overrides getPopItems and, by the look of it, returns nothing useful since it shows buttons instead. A menu-mode subclass that returns null for a page with no entries should get no menu rather than a crash.

The second half of the request is a way for a plugin to change an open menu, for example when a page finishes loading while the popup is up. I add a public refreshPopItems method. If the window is not showing it does nothing, because the next click reads getPopItems anyway. If it is showing, it reads getPopItems and itemClickListener with the context saved by initRightButtons. A null or empty result dismisses the window. Otherwise it refills through fillPopList, which takes the isShowing path and calls update with the new size. It needs no anchor view, because update resizes in place. Dismissing with plain dismiss, and not nulling the field, matches what happens after an item click: the window is reused on the next click and refilled then.

The name has to be public and stable, because subclasses call it. It sits next to the abstract hooks so that subclass authors find it. It does not clash with anything in MenusBasePlugin or ButtonsBasePlugin, whose members are getRightBtn, getPopItems and itemClickListener. Nothing existing is renamed. The abstract methods, getParamsMap, setParamsMap and getPopupWindow keep their signatures, and the activity's newInstance and setParamsMap calls are untouched.

One edge case: the more button may be clicked while the window is still showing. Before, that did nothing. Now the window is refilled in place from the fresh list, and it still does not call showAsDropDown a second time. Another edge case: setAdapter on the reused ListView resets its scroll position. For a menu that reopens, starting at the top is the right behaviour anyway.

The file header comment and the comment above the build branch both describe the cached list keeping its first contents, and both become false. I rewrite them to say that the window is built once, that its list, listener and height are refilled on each click or by refreshPopItems, and that nothing opens without items. The back handler comment now says it clears the fields, plural.

A test, probably Robolectric-based, should cover a plugin whose getPopItems returns 3 items, then 5. Click the more button, dismiss the window through its own dismiss method the way an item click would, then click again. The ListView adapter should then report 5 items, the window height should equal dip2px(260), and the window object should be the same instance as before. A second case returns an empty list on the first click and should leave getPopupWindow null with nothing shown. A third opens a 3-item menu, switches the plugin to 2 items, calls refreshPopItems, and expects 2 rows and dip2px(104) while the window stays showing. A last one confirms that refreshPopItems on a closed window leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets up the right side of a web view activity's title bar. Subclasses either return views from
  * getRightBtn, which are added to the title layout, or return null, in which case the more button
- * is shown. Clicking that button opens a popup list of getPopItems. The popup window is built once
- * and cached in mPopupWindow; it is rebuilt only after the back key or a touch has dismissed it
- * and cleared the field.
+ * is shown. Clicking that button reads getPopItems again and opens a popup list of them; when there
+ * are no items nothing opens. The popup window is built once and cached in mPopupWindow, but its
+ * list, click listener and height are refilled on every click, and refreshPopItems reloads them
+ * while the window is open. The window is rebuilt only after the back key or a touch has dismissed
+ * it and cleared the field.
  */
 package com.xr0085.near2.browse.rightbutton.base;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	private Map<String,String> paramsMap;
 	private PopupWindow mPopupWindow;
+	// The list inside mPopupWindow; set and cleared together with it.
+	private ListView mPopListView;
+	private static final int POP_WIDTH_DP = 150;
 
 	public Map<String, String> getParamsMap() {
 		return paramsMap;
@@ -61,6 +66,13 @@
 				@Override
 				public void onClick(View v) {
 					List<PopItemBean> list =getPopItems();
+					// No items means no menu; a window still showing from before is closed.
+					if(list==null||list.isEmpty()){
+						if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+							mPopupWindow.dismiss();
+						}
+						return;
+					}
 					PopAdapter pA = new PopAdapter(context, list, null);
 					// The popup is offset 0 horizontally, and the item count sets its height.
 					showListPopWindow(context, com.xr0085.near2.browse.R.layout.pop_list_layout, v,itemClickListener(context), pA, list.size(), 0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,12 +100,28 @@
 	 * 弹窗菜单的按钮点击事件
 	 */
 	public abstract AdapterView.OnItemClickListener itemClickListener(Context context);
+	/**
+	 * Reloads the open popup menu from getPopItems, for subclasses whose items change with the
+	 * page. A null or empty list closes the popup. Does nothing while the popup is closed, since
+	 * the next click on the more button reads the items again anyway.
+	 */
+	public void refreshPopItems(){
+		if(mPopupWindow==null||mPopListView==null||!mPopupWindow.isShowing()){
+			return;
+		}
+		List<PopItemBean> list =getPopItems();
+		if(list==null||list.isEmpty()){
+			mPopupWindow.dismiss();
+			return;
+		}
+		fillPopList(context, itemClickListener(context), new PopAdapter(context, list, null), list.size());
+	}
 	private void showListPopWindow(final Context context, final int layoutId,
 			View parent, final AdapterView.OnItemClickListener listener,
 			BaseAdapter adapter, final int itemNum, final int x, final int y) {
 
-		// While a window exists, the adapter, listener and item count passed in are not used; the
-		// cached list keeps its first contents.
+		// The window is built on the first click only; later clicks reuse it and refill its list
+		// with the adapter, listener and item count passed in.
 		if (mPopupWindow == null) {
 			View view = LayoutInflater.from(context).inflate(layoutId, null,
 					false);
@@ -102,10 +130,11 @@
 			ListView lv = (ListView) view.findViewById(com.xr0085.near2.browse.R.id.lv_pop_list);
 			lv.setOnItemClickListener(listener);
 			lv.setAdapter(adapter);
-			// Width is 150 dp. Height is 52 dp per item, so 3 items give 156 dp, converted by
-			// VeDate.dip2px.
-			mPopupWindow = new PopupWindow(view, VeDate.dip2px(context, 150),
-					VeDate.dip2px(context, itemNum * 50 + itemNum * 2), true);
+			// Kept so that later clicks and refreshPopItems can refill the same list.
+			mPopListView = lv;
+			// Width is POP_WIDTH_DP dp; the height follows the item count (see popHeight).
+			mPopupWindow = new PopupWindow(view, VeDate.dip2px(context, POP_WIDTH_DP),
+					popHeight(context, itemNum), true);
 			// Lets an item listener reach the window through the ListView's tag.
 			lv.setTag(mPopupWindow);
 			mPopupWindow.showAsDropDown(parent, x, y);
@@ -118,9 +147,10 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					boolean isback=false;
 					if(keyCode==KeyEvent.KEYCODE_BACK){
-						// Clearing the field makes the next click build a new window.
+						// Clearing the fields makes the next click build a new window.
 						mPopupWindow.dismiss();
 						mPopupWindow = null;
+						mPopListView = null;
 						isback=true;
 					}
 					return isback;
@@ -134,6 +164,7 @@
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
 						mPopupWindow = null;
+						mPopListView = null;
 					}
 					// Returning false leaves the touch unconsumed, so it is still passed on after
 					// the window is closed.
@@ -142,7 +173,10 @@
 				
 			});
 		} else {
-			// An existing window that is not showing (closed after an item) is shown again.
+			// An existing window is refilled with this click's adapter, listener and item count, so
+			// it shows the current getPopItems. If it is not showing (closed after an item) it is
+			// shown again.
+			fillPopList(context, listener, adapter, itemNum);
 			if (!mPopupWindow.isShowing()) {
 				mPopupWindow.showAsDropDown(parent, x, y);
 				mPopupWindow.update();
@@ -150,4 +184,28 @@
 		}
 
 	}
+
+	/**
+	 * Puts a new listener and adapter on the cached list and fits the window height to itemNum.
+	 * A showing window is resized in place; a hidden one gets the height for its next show.
+	 */
+	private void fillPopList(Context context, AdapterView.OnItemClickListener listener,
+			BaseAdapter adapter, int itemNum) {
+		mPopListView.setOnItemClickListener(listener);
+		mPopListView.setAdapter(adapter);
+		int height = popHeight(context, itemNum);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(VeDate.dip2px(context, POP_WIDTH_DP), height);
+		} else {
+			mPopupWindow.setHeight(height);
+		}
+	}
+
+	/**
+	 * Height of the popup for itemNum items: 52 dp per item, so 3 items give 156 dp, converted by
+	 * VeDate.dip2px.
+	 */
+	private int popHeight(Context context, int itemNum) {
+		return VeDate.dip2px(context, itemNum * 50 + itemNum * 2);
+	}
 }
